When a live card is bound again for the broadcast it already shows, its product carousel jumps back to the first product. Switching the notification state of a preview card is enough to cause this: someone looking at the third of four products suddenly sees the first one, although nothing about the products has changed. The card should stay on the product it was showing, and its page text should match. A card that receives a different broadcast, or a product list of a different length, should still start at the first product.

The carousel has one fixed starting point. Each time bindProductCarousel runs with a product list, it moves the pager to productAdapter.getRealCount() * 100 and writes "1/" followed by the real count into pageIndicator. That position is a multiple of the product count, so it always means the first product. Nothing in that step asks whether the card was already showing the same broadcast on another page.

The easiest way to run into this is updatePushSwitch. When the preview strip is visible, it stores the new flag in the item and calls bindData(item, 0). The purpose is to redraw the subscribe button, but a full bind presumably sets up the carousel as well, so the product changes under the user as a side effect. The view holder that hosts the card also calls bind with the entity and position 0, so binding an unchanged broadcast again from the list probably has the same effect.

The position is already known at the right moment. onSelected receives the looped pager position and reduces it modulo the real count to build the page text, but the result is used for that text and then dropped. The missing piece is a small amount of state: the index of the product, plus enough context to decide whether that index still makes sense at the next bind.

One narrower solution is to let updatePushSwitch redraw only the subscribe button and skip bindData. That would cure the notification case, but any other bind of the same broadcast would still rewind the carousel. It would also create a second, partial binding path beside the full one. Fixing the starting point inside bindProductCarousel covers every route into it, and updatePushSwitch can keep its simple rebind.

For the context I keep the broadcast's liveRoomBatchId and the product count next to the index. The batch id is what updatePushSwitch already uses to recognise a broadcast, so it is the natural key here too. The count guards against a list that has grown or shrunk, where the old index could be out of range or point to an unrelated product. If either one differs, resolveStartIndex returns 0 and the carousel starts at the first product, as it does today.

I considered remembering the product itself and searching for it in the new list, which would also survive reordering. That depends on how product objects compare with each other, and a refreshed list may well contain new instances that do not count as equal. An index with a matching count is predictable. Its limit is that a reordered list of the same length keeps the page number and not the product, which I accept because the page text still agrees with the page on screen.

Take four products with the user on the third one, at pager position 402. onSelected computes 402 % 4 = 2 and shows "3/4". If the notification state changes now, the present code moves the pager to 4 * 100 = 400 and writes "1/4". With the remembered index the start becomes 400 + 2 = 402 and the text is "3/4", so the carousel stays where it was. The next onSelected for position 402 again yields index 2, which means repeated binds do not drift.

Now let the same card receive a different broadcast with five products. The batch id does not match, so the start index is 0, the pager moves to 500 and the text reads "1/5", exactly as before. The same broadcast coming back with five products where it had four also begins at 500, because the count check fails. After either bind the new id, count and index replace the old ones, so only the most recently bound carousel is ever remembered.

The pager may report a selection while setAdapter or moveToPosition is running, and such a callback must not overwrite the remembered index before it has been read. The existing visibility check in onSelected takes care of this. bindProductCarousel hides vpIndicator at the start and makes it visible only after the move, so a callback that arrives synchronously in between is ignored. I keep the recording inside that same check for this reason. The check also means that a single product never records anything, which is fine because its index can only be 0.

Two unusual inputs need a decision. When productList is null, the method returns early, and I clear the remembered batch id at that point. Otherwise a card that shows one broadcast, then one without products, then the first one again would resume in the middle, while the same sequence with products in between would not. An empty list gives a count of 0 and a start index of 0, so the pager still moves to position 0 and the hidden text is still "1/0". If the batch id itself is null, resolveStartIndex never treats two binds as the same carousel.

The page text is now needed for an arbitrary index in two places, so I let one small function, showPageIndicator, build it from a zero-based index and a count. The format stays the same. The comment above the moveToPosition call says that the modulo yields index 0 and matches "1/N"; that stops being true for a resumed carousel, so it has to describe the start index instead. The comment in updatePushSwitch should say that the carousel keeps its product, since that is now something the rebind relies on.

A test should bind four products, report position 402 through onSelected, call updatePushSwitch for the same broadcast, and expect the pager at 402 with the text "3/4". Further cases should bind another broadcast with four products, and the same broadcast with five, and expect positions 400 and 500 with the texts "1/4" and "1/5". A last case should put a bind without a product list between two binds of the same broadcast and expect the first product afterwards. It is also worth checking on a device that the pager does not visibly flicker when it is moved to the page it already shows, because the adapter is still set again on each bind.

@@ -7,7 +7,8 @@
  * timer is stopped whenever the card is detached or hidden and resumed when it shows again.
  * Subscribe actions change the entity's push flag and forward the change to the lazily resolved
  * LiveStreamProxy; createMediaSourceContext supplies the stream URL that the autoplay base class
- * plays.
+ * plays. The card also remembers which product its carousel shows for the bound broadcast, so
+ * binding that broadcast again keeps the product instead of returning to the first one.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -98,6 +99,20 @@
     private val productAdapterLazy = lazy { createProductAdapter() }
     private val productAdapter by productAdapterLazy
 
+    /**
+     * Broadcast whose carousel position is remembered; null means the next carousel starts at its
+     * first product.
+     */
+    private var carouselBatchId: String? = null
+    /**
+     * Length of the product list that the remembered index belongs to.
+     */
+    private var carouselProductCount = 0
+    /**
+     * Zero-based index of the product the carousel showed last.
+     */
+    private var carouselProductIndex = 0
+
     init {
         // Rounds the player container's corners by 8dp so the video matches the card shape.
         setRoundCorner(getPlayerContainer(), Dp.toPixels(8, context))
@@ -161,9 +176,11 @@
         // only for more than one product.
         if (binding.vpIndicator.visibility == VISIBLE) {
             // The pager runs in loop mode, so its position is reduced modulo the real count; with
-            // 4 products and position 402 the text becomes 402 % 4 + 1 = "3/4".
-            binding.pageIndicator.text =
-                (position % productAdapter.getRealCount() + 1).toString()+"/"+productAdapter.getRealCount()
+            // 4 products and position 402 the index is 402 % 4 = 2 and the text becomes "3/4".
+            val productCount = productAdapter.getRealCount()
+            // Kept so that the next bind of the same broadcast can start from this product.
+            carouselProductIndex = position % productCount
+            showPageIndicator(carouselProductIndex, productCount)
         }
     }
 
@@ -179,7 +196,8 @@
         if (entity?.liveRoomBatchId != liveRoomBatchId) return
         val item = entity ?: return
         // The preview strip is visible only after a type-one bind, so other cards keep their flag;
-        // the rebind passes meta 0 and redraws the subscribe button.
+        // the rebind passes meta 0 and redraws the subscribe button, while the carousel stays on
+        // the product it was showing.
         if (binding.previewTvLiveStrip.visibility == VISIBLE) {
             item.liveStartPushSwitchOpen = isOn
             bindData(item, 0)
@@ -235,7 +253,13 @@
         binding.productPager.visibility = INVISIBLE
         binding.vpIndicator.setVisible(false)
 
-        val products = data.productList ?: return
+        val products = data.productList
+        if (products == null) {
+            // Without a list there is no product to return to, so the next carousel starts at its
+            // first product.
+            carouselBatchId = null
+            return
+        }
 
         binding.productPager.visibility = VISIBLE
         productAdapter.setItems(
@@ -268,12 +292,15 @@
         binding.productPager.setScrollRecyclerViewPagerListener(this)
         binding.productPager.setLoopEnabled(true, null)
         binding.productPager.setAdapter(productAdapter)
-        // Starts far into the looped range at a whole multiple of the product count, so the pager
-        // can scroll backward and the modulo in onSelected yields index 0, matching the "1/N" text
-        // set below.
-        binding.productPager.moveToPosition(false, productAdapter.getRealCount() * 100)
-
-        binding.pageIndicator.text = "1/"+productAdapter.getRealCount()
+        val productCount = productAdapter.getRealCount()
+        val startIndex = resolveStartIndex(data, productCount)
+        // Starts far into the looped range at a whole multiple of the product count plus the start
+        // index, so the pager can scroll backward and the modulo in onSelected yields the start
+        // index, matching the text set below; 4 products and start index 2 give position 402.
+        binding.productPager.moveToPosition(false, productCount * 100 + startIndex)
+        rememberCarousel(data, productCount, startIndex)
+
+        showPageIndicator(startIndex, productCount)
         binding.vpIndicator.setVisible(products.size > 1)
         ClickHookDispatcher.setOnClickListener(binding.previousArrow) {
             // Each arrow tap restarts auto rolling so the carousel does not advance again right
@@ -285,6 +312,26 @@
             binding.productPager.showNext(true)
             binding.productPager.restartAutoRolling()
         }
+    }
+
+    private fun resolveStartIndex(data: LiveWidgetEntity, productCount: Int): Int {
+        // Another broadcast or a list of another length starts at its first product, because the
+        // remembered index may not fit that list.
+        val isSameCarousel = carouselBatchId != null &&
+            carouselBatchId == data.liveRoomBatchId &&
+            carouselProductCount == productCount
+        return if (isSameCarousel) carouselProductIndex else 0
+    }
+
+    private fun rememberCarousel(data: LiveWidgetEntity, productCount: Int, productIndex: Int) {
+        carouselBatchId = data.liveRoomBatchId
+        carouselProductCount = productCount
+        carouselProductIndex = productIndex
+    }
+
+    private fun showPageIndicator(productIndex: Int, productCount: Int) {
+        // The index is zero-based while the text counts from 1.
+        binding.pageIndicator.text = "${productIndex + 1}/$productCount"
     }
 
     private fun updateCountdown(data: LiveWidgetEntity) {
